The apply-type sheet always opens with nothing chosen, so a user who reopens it to check or change an earlier answer has to find and tap it again. Let the caller open the sheet on the previously chosen option, with confirm usable straight away.

The sheet keeps its current choice in recyclerView.tag, and the item click is what stores a bean there. The confirm button is enabled only when that tag is non-null, and its background follows the same test. The constructor takes an activity and a listener, so a caller that already holds an earlier choice has no way to hand it over, and each new sheet starts with a grey, disabled button.

I add an optional last constructor parameter, initialSelection, defaulting to null, and fill the tag from it while the adapter is being set up, before it is assigned to the list. The first bind then already finds the tag set, so no extra notifyDataSetChanged is needed. Simulating a click would be the alternative, but that drags in a rebind for nothing. I take a KeyValueBean because that is what onSelected hands back, so a caller can keep the result and pass it in again. I look the option up by value and store the sheet's own element instead of the caller's instance: I have not checked how KeyValueBean defines equality, and the check mark probably depends on comparing rows with the tag.

With no third argument the tag stays null and the button starts disabled, as now. With a bean whose value matches an option, the present constructor has no place for it; afterwards the tag holds the matching option, isEnabled is true on the first bind, and confirming at once reports that option and dismisses. A bean with the value "abc", which matches no option, leaves the tag null, so the user simply picks afresh. Tapping another row still overwrites the tag.

ApplyRefundAfterSaleActivity passes just the activity and a listener object, so it keeps compiling and behaving as it does; it has to pass its stored choice before its users gain anything. The comment above the confirm check says a row must have been tapped, which is no longer the only route, so I correct it. A test should pin down the three openings: no selection, a matching one confirmed without a tap, and an unknown one.

@@ -19,7 +19,10 @@
 
 class PopSelectApplyType(
     private val activity: Activity,
-    private val listener: onSelectedListener
+    private val listener: onSelectedListener,
+    // The option chosen earlier, e.g. the bean a previous sheet reported; null opens the sheet
+    // with nothing selected.
+    private val initialSelection: KeyValueBean? = null
 ) : BottomPopupView(activity) {
 
     override fun onCreate() {
@@ -50,6 +53,11 @@
                 findViewById<TextView>(R.id.tv_confirm).isEnabled = recyclerView.tag != null
             }
         }.also {
+            // Start from the caller's earlier choice. It is looked up by its label so that the tag
+            // holds this list's own element; an unknown label leaves the sheet unselected.
+            initialSelection?.let { initial ->
+                recyclerView.tag = data.find { option -> option.value == initial.value }
+            }
             it.setOnItemClickListener { adapter, view, position ->
                 recyclerView.tag = adapter.data[position]
                 // A full rebind is needed so the previously checked row loses its mark.
@@ -58,7 +66,8 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Nothing is reported or dismissed until a row has been tapped and the tag is set.
+            // Nothing is reported or dismissed until the tag is set, either by a tap on a row or
+            // from the initial selection.
             if (recyclerView.tag!=null){
                 listener.onSelected(recyclerView.tag as? KeyValueBean)
                 dismiss()
